The main screen's camera button is only tested on the happy path today: one shot with both permissions granted, returned with RESULT_OK, and the request that a denial turns into a trip to the app settings. Nothing checks that a cancelled shot stays on the main screen. Nothing checks that a second shot replaces the first in the reused temp file, so the eraser gets the newest photo. Nothing checks that granting CAMERA when the screen first asks lets the camera open. These paths decide which photo the user edits, so they should be tested as closely as the gallery flow is.

The camera flow in this test class is exercised by two tests. The first, cameraShotOpensEraserWithTheTempFile, grants WRITE_EXTERNAL_STORAGE and CAMERA, taps Camera and checks that an ACTION_IMAGE_CAPTURE request goes out. The request's EXTRA_OUTPUT is a content URI whose authority is the package name plus ".provider". The test writes noise(40, 30) as a PNG through that URI, clears Sol_Main_ActivitySol.selected_ImageUri, and sends RESULT_OK. It then checks that the crop activity receives a file URI for temp.jpg with the same pixels. The second, cameraWithoutPermissionsAsksAndADenialOpensSettings, denies the CAMERA request made with code 1 and checks that the details settings open. It also checks that a later Camera tap only asks again.

The gallery has a stronger test than the camera. galleryPickOpensCropWithPhotoUri sends a RESULT_CANCELED carrying the same data as the RESULT_OK. It then counts the started intents, which proves the cancel opened nothing. The camera has no such check. The camera path is also easier to get wrong than the gallery path. The eraser's URI is rebuilt from a fixed file in external storage, not taken from the result intent. So a handler that skipped the result-code check would still find a valid photo on disk, open the eraser, and no current assertion would notice.

The same fixed file causes a second gap. Every shot goes through one temp.jpg. If the screen handed out a different URI for a second shot, or if the file were only partly overwritten, the eraser could show an older photo. The current test takes a single shot, so it cannot tell "the newest photo" from "the only photo".

The third gap is the grant branch of the first permission request. The denial branch is covered: settings open. The grant on the second request is also covered: nothing starts. The case a real user hits most often is not covered at all. That user grants CAMERA the first time the screen asks, then taps Camera and expects it to work.

I want three new tests, one for each gap. Each needs the same steps: tap Camera, take the started-for-result intent, check it is a capture into the package's provider, and write a bitmap through the URI as the camera app would. Copying those eight or so lines into four tests would hide what each test is about. So I will move them into one helper next to main(), and the existing shot test will call it too.

The helper takes the bitmap to write, because the replacement test has to write two different pictures. It returns the IntentForResult so each caller decides which result code to send. The helper is an instance method because it uses the app field for the package name and the content resolver. The existing comments about the authority and about PNG being lossless under a .jpg name move into the helper. The PNG comment has to be reworded. It talked about comparing with a fresh noise(40, 30), and the helper now writes whatever bitmap it is given.

The existing shot test keeps every assertion. The action check and the authority check still run, now inside the helper. The clearing of selected_ImageUri, the RESULT_OK, the temp.jpg URI check and the sameAs check stay in the test.

The cancel test grants both permissions, shoots noise(40, 30) and sends RESULT_CANCELED with null data. Writing the photo first matters. A handler that ignored the result code would then find a real image and go on to the eraser, so this test catches exactly the fault it targets. I assert on the started-activities stack, which Robolectric keeps apart from the started-for-result stack. The gallery test already relies on that separation, since it reads each pick from both stacks.

After the cancel, the newest started intent must still be the capture request, and below it there must be nothing. getNextStartedActivity returns null on an empty stack. That depends on the screen asking for nothing at creation when WRITE_EXTERNAL_STORAGE and CAMERA are both granted. The existing tests suggest this: with only CAMERA missing, the request that goes out uses code 1 and names only CAMERA. So I expect the null to hold, though it still has to be confirmed when the test runs. The null check is what makes this test sharper than a simple "latest is capture" check.

The replacement test shoots noise(40, 30) and cancels it, then shoots noise(30, 40) and returns RESULT_OK. It also checks that both capture requests carry equal EXTRA_OUTPUT URIs. That pins down that the screen reuses the provider URI for the same temp file. Concretely, the present lines can only show a 40-wide picture coming back from one shot. The new test expects the eraser's URI to decode to a bitmap 30 wide that equals noise(30, 40). If the first photo were still in the file, the width would be 40 and both the width check and sameAs would fail. I assert the width separately so a failure says which photo arrived, not only that the pixels differ.

FileProvider opens "w" as write-only with create and truncate. So the second PNG fully replaces the first even though the two sizes differ, and the test checks the screen's behaviour rather than stream leftovers.

The grant test starts with only WRITE_EXTERNAL_STORAGE and checks that the opening request uses code 1. It records the CAMERA grant on the application before answering with PERMISSION_GRANTED, as the real system does. The grant must come first because any permission check inside the handler, or in the later Camera tap, reads the shadow application's grants.

The answer() helper already asserts that only CAMERA was named. After the answer, the newest started intent must still be the ASK request, which shows a grant opens no settings. Then a Camera tap through the new helper must produce a capture request. A RESULT_OK must bring noise(40, 30) to the crop activity. This mirrors the existing denial test step by step with the other answer, so the two read as a pair.

Callers elsewhere use forgetFileProviderRoots, noise, read, picture and savedDir, all static or public as now. None of those change, and the new helper is private. The class header describes main(), picture(), noise(), savedDir(), tapCell() and read(), so I will add a sentence saying the new one taps Camera and writes a bitmap through the URI the capture request carries. No new imports are needed. assertNull is already imported and not yet used, and IOException, Bitmap, MediaStore and ShadowActivity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the main screen's gallery, camera and album buttons, the album grid and
  * the dialog it opens for one picture. main() grants permissions before it builds the activity,
- * because the screen checks them while it is created. picture() and noise() write fixed pixel
- * patterns as PNG files into savedDir(), the app-named folder that the album lists. tapCell() and
+ * because the screen checks them while it is created. shoot() taps Camera and writes a bitmap
+ * through the URI that the capture request carries, as the camera app would. picture() and
+ * noise() write fixed pixel patterns as PNG files into savedDir(), the app-named folder that the
+ * album lists. tapCell() and
  * read() then decode what the screens show or hand on, so a test can compare it pixel for pixel
  * with the bitmap it wrote. The FileProvider root cache is cleared around every test, since each
  * test has its own storage folder.
@@ -117,19 +119,8 @@
     @Test
     public void cameraShotOpensEraserWithTheTempFile() throws IOException {
         Sol_Main_ActivitySol main = main(WRITE_EXTERNAL_STORAGE, CAMERA);
-        main.findViewById(R.id.Camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera is given a FileProvider content URI whose authority is the package name plus
-        // ".provider".
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(app.getPackageName() + ".provider", out.getAuthority());
-        // the camera app writes its photo through that URI
-        try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-            // PNG is lossless, so sameAs can compare the file read back with a fresh noise(40, 30)
-            // even though the file is named temp.jpg.
-            noise(40, 30).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        // the camera app writes its photo through the URI it is given
+        ShadowActivity.IntentForResult shot = shoot(main, noise(40, 30));
         // the process was killed while the camera was open, which empties the static field
         Sol_Main_ActivitySol.selected_ImageUri = null;
         shadowOf(main).receiveResult(shot.intent, RESULT_OK, null);
@@ -140,6 +131,37 @@
         // given to the camera, and it is built without the static field that was just cleared.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")), photo);
         assertTrue(read(photo).sameAs(noise(40, 30)));
+    }
+
+    @Test
+    public void cameraCancelOpensNoEraser() throws IOException {
+        Sol_Main_ActivitySol main = main(WRITE_EXTERNAL_STORAGE, CAMERA);
+        // A photo is already written through the URI, so only the result code can keep the
+        // cancel from handing it on to the eraser.
+        ShadowActivity.IntentForResult shot = shoot(main, noise(40, 30));
+        shadowOf(main).receiveResult(shot.intent, RESULT_CANCELED, null);
+        // The capture request is still the latest start, and it is the only one.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondShotReplacesTheFirstInTheTempFile() throws IOException {
+        Sol_Main_ActivitySol main = main(WRITE_EXTERNAL_STORAGE, CAMERA);
+        // The first shot is cancelled after its photo was written; the second writes over the same
+        // file, and only its pixels may reach the eraser.
+        ShadowActivity.IntentForResult first = shoot(main, noise(40, 30));
+        shadowOf(main).receiveResult(first.intent, RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult second = shoot(main, noise(30, 40));
+        assertEquals(first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(main).receiveResult(second.intent, RESULT_OK, null);
+        Intent eraser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Sol_Background_Crop_Activty.class.getName(), eraser.getComponent().getClassName());
+        Bitmap photo = read(eraser.getParcelableExtra("photoUri"));
+        // A width of 40 would mean the first, cancelled photo was handed on.
+        assertEquals(30, photo.getWidth());
+        assertTrue(photo.sameAs(noise(30, 40)));
     }
 
     @Test
@@ -159,6 +181,22 @@
         answer(main, PackageManager.PERMISSION_GRANTED);
         // the latest start is still that request
         assertEquals(ASK, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraGrantedOnTheFirstAskOpensTheCamera() throws IOException {
+        Sol_Main_ActivitySol main = main(WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The system records the grant before the screen hears of it, so later checks pass.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        // A grant opens no settings: the latest start is still the request itself.
+        assertEquals(ASK, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult shot = shoot(main, noise(40, 30));
+        shadowOf(main).receiveResult(shot.intent, RESULT_OK, null);
+        Intent eraser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Sol_Background_Crop_Activty.class.getName(), eraser.getComponent().getClassName());
+        assertTrue(read(eraser.getParcelableExtra("photoUri")).sameAs(noise(40, 30)));
     }
 
     @Test
@@ -282,6 +320,24 @@
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, new int[]{result}));
     }
 
+    // Taps Camera, checks that it starts a capture into the package's FileProvider, and writes the
+    // given bitmap through that URI as the camera app would; returns the capture request.
+    private ShadowActivity.IntentForResult shoot(Sol_Main_ActivitySol main, Bitmap photo) throws IOException {
+        main.findViewById(R.id.Camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is given a FileProvider content URI whose authority is the package name plus
+        // ".provider".
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + ".provider", out.getAuthority());
+        try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
+            // PNG is lossless, so sameAs can compare the file read back with the bitmap written
+            // even though the file is named temp.jpg.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return shot;
+    }
+
     private Sol_Main_ActivitySol main(String... granted) {
         // grantPermissions with no names grants nothing, so main() with no arguments leaves every
         // permission missing.
